The pending history screen lets the user pick a from date and a to date independently, and whatever the two labels hold is sent to the server as is. Nothing stops a from date that falls after the to date. Such a request goes out anyway, and the user just sees the empty-state message, as if there were no transactions in the period. Before any request is made, the screen should refuse a reversed range with a short message and keep the current page and paging buttons as they are. A range of a single day must still work.

Today `fetchByDepositId` checks only that the deposit id passes `AppUtils.isValid`. It then calls `fetchTransactions`, which copies `fromDateText` and `toDateText` straight into the `fromDate` and `toDate` fields of the encrypted request. The two labels are written by two separate calendar listeners, and each one sets only its own label. So the user can choose a from date that falls after the to date. The fragment sends it anyway, the reply probably contains no rows, and `displayTransactions` shows `liveOrdersInfo` exactly as it would for a real empty period. The user is told there is nothing, when the range itself was the mistake.

I want the check in `fetchByDepositId`, because every fetch goes through it: Previous, Next and the search icon all call it. I considered putting it inside `fetchTransactions`. But that method shows the loading dialog first, and it is better not to flash the dialog for a request that will never be sent. I also considered comparing the label strings directly, since `yyyy-MM-dd` orders correctly as text. I prefer parsing, through a small static helper `isDateRangeOrdered`. It uses `SimpleDateFormat` with the same `yyyy-MM-dd` pattern and `Locale.US` that `onCreateView` uses for the labels. The calendar listeners probably write that same format, but that still has to be checked. If either label does not parse, the helper returns true and the request goes out exactly as it does today. That way I never block a fetch I cannot reason about. Equal dates count as ordered, so the default today-to-today range behaves as before.

Paging makes this awkward. The paging listeners move `offset` before they call `fetchByDepositId`: Previous subtracts 10 and the search icon resets it to 0. If I just returned early, `offset` would no longer match the page on screen. The next successful fetch would then skip or repeat a page. So I add a private `shownOffset`, recorded at the top of `displayTransactions` from the offset the shown page was built with. When the range is refused, `fetchByDepositId` puts `offset` back to `shownOffset`, shows the toast, and returns. The rows, the adapter and the button visibility stay untouched, which matches the page still on screen. Before any page has been shown, `shownOffset` is 0, the same as the field's starting value.

The order of the checks matters for existing behaviour. An invalid id still produces "ID Not Found!" first. Only a valid id moves on to the range check, and only an ordered range reaches the try block around `fetchTransactions`. The request body is unchanged: same keys, same offset1/offset2 pair, same date strings. So nothing the server relies on moves.

Here is an example. The labels read 2024-05-10 and 2024-05-03, the user is on the page at offset 10, and presses Previous. Today `offset` becomes 0, the dialog opens, a request with offset1 0 and the reversed dates goes out, and an empty list probably comes back and shows the empty-state text. With the check, `isDateRangeOrdered` sees 2024-05-10 after 2024-05-03 and returns false. `offset` goes back to 10, the toast "From date is after To date!" appears, no dialog shows, and the page stays. With both labels at 2024-05-03, both versions send the request with offset1 0 unchanged.

Several comments would become false and need mending. The class header says `fetchByDepositId` checks the id and then fetches, so it needs the date check added. The comment on `offset` says this file never changes it, which is no longer true once the restore exists. The doc comment on `fetchByDepositId` needs the new toast path. The helper needs `java.text.ParseException`, so that import is added next to `SimpleDateFormat`.

A few edge cases remain. Reset sets `offset` to 0 before calling. If the range is reversed at that moment, the restore puts back the page actually displayed, which is what the user still sees. The other field names other classes touch, such as `offset`, the labels and the calendars, keep their names and meaning. `shownOffset` stays private because only this class needs it.

A unit test should pin the pure helper: equal dates give true, an earlier from date gives true, a later from date gives false, and a label such as "05/03/2024" gives true. A fragment-level test should confirm that a reversed range with a valid id leaves `offset` equal to the last displayed offset and never opens the loader.

@@ -2,7 +2,8 @@
  * Lists transaction rows for a date range, ten per page. onCreateView builds a Retrofit
  * ApiService, sets both date labels to today's yyyy-MM-dd date, hides both calendars, and passes
  * this fragment to external listener classes for paging, the date pickers and the search icon.
- * fetchByDepositId checks the id and then calls fetchTransactions. That method encrypts a JSON
+ * fetchByDepositId checks the id and that the from date does not fall after the to date, then
+ * calls fetchTransactions. That method encrypts a JSON
  * request holding the current offset and the label dates, sends it with the stored bearer token,
  * decrypts the reply and hands it to parseTransactions. parseTransactions refills the shared
  * transactions list, and displayTransactions rebuilds the adapter and sets button and
@@ -41,6 +42,7 @@
 import app.handlers.PendingCalendarListener;
 import app.handlers.PendingResetClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,17 +85,33 @@
     public TransactionAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Sent as offset1 next to a page size of 10 in offset2. This file never changes it;
+     * Sent as offset1 next to a page size of 10 in offset2. This file only changes it when
+     * fetchByDepositId refuses a reversed date range and puts it back to shownOffset;
      * displayTransactions reads it to decide whether Previous is shown.
      */
     public int offset = 0;
-
-    /**
-     * Static entry point for a fetch. An id that fails AppUtils.isValid only produces a toast. An
-     * exception thrown by fetchTransactions is printed and swallowed, so the caller never sees it.
+    /**
+     * The offset of the page currently on screen, recorded by displayTransactions.
+     */
+    private int shownOffset = 0;
+
+    /**
+     * Static entry point for a fetch. An id that fails AppUtils.isValid only produces a toast. A
+     * from date after the to date also only produces a toast, and offset goes back to the page on
+     * screen. An exception thrown by fetchTransactions is printed and swallowed, so the caller
+     * never sees it.
      */
     public static void fetchByDepositId(Pending pending, String dpId, String status) {
         if (AppUtils.isValid(dpId)) {
+            String fromDate = pending.fromDateText.getText().toString();
+            String toDate = pending.toDateText.getText().toString();
+            if (!isDateRangeOrdered(fromDate, toDate)) {
+                // The paging listeners move offset before calling here; put it back so it still
+                // matches the page on screen.
+                pending.offset = pending.shownOffset;
+                Toast.makeText(pending.i(), "From date is after To date!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 pending.fetchTransactions(dpId, status);
             } catch (Exception e) {
@@ -101,6 +119,22 @@
             }
         } else {
             Toast.makeText(pending.i(), "ID Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True unless both labels parse as yyyy-MM-dd dates and the from date falls after the to
+     * date. Equal dates are ordered. A label that does not parse is let through, so the request is
+     * sent as before.
+     */
+    public static boolean isDateRangeOrdered(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
@@ -292,6 +326,8 @@
      * Previous visible and Next gone.
      */
     public final void displayTransactions(ArrayList<BitTrasaction> transactions) {
+        shownOffset = offset;
+
         // A full page of 10 or more means more rows may follow, so Next is shown. A shorter page
         // hides it. Previous shows only after the first page.
         if (transactions.size() >= 10) {
